The photo menu's toggle only ever slides the remove button out. The rotate button has a click handler and is slid back in after an action, but the toggle never brings it out, so users cannot reach rotation. Hosts that want rotation should be able to turn it on with setRotateEnabled. The toggle would then open and close both buttons together. Hosts that do not opt in keep today's remove-only menu.

When the toggle is clicked, the handler captures originX, rotates the toggle icon and then branches on isShown. When the menu is closed it calls childBtnOut(iv_remove) only. When it is open it calls childBtnIn(iv_remove) only. iv_ratote has its own click listener that calls rotatephoto and then reLoadStatus, and reLoadStatus slides iv_ratote in along with iv_remove. Nothing on the opening path ever calls childBtnOut on iv_ratote, though, so its onAnimationEnd never sets it VISIBLE. The rotate action is wired up but cannot be reached from the toggle. The adapter implements rotatephoto, so a host would probably use it if the button could appear.

I don't want to always slide both buttons out. That would change what every existing menu looks like without the host asking for it. I'd rather add a boolean field, rotateEnabled, which defaults to false, and a public setRotateEnabled setter next to setDoTopicItem and setPosition, since hosts already configure the menu through that pair. In the toggle handler, the open branch also calls childBtnOut(iv_ratote) when the flag is set, and the close branch also calls childBtnIn(iv_ratote). Both buttons then use the same slide animations and the same originX-relative offsets, so they move together. I'm leaving reLoadStatus alone. It already slides iv_ratote in and hides it, which is what an enabled rotate button needs after an action. When the flag is off, its result is the same as today.

Here is an example with originX 40 and iv_ratote laid out at left 100. With the flag off, opening the menu starts one slide animation, on iv_remove, and iv_ratote stays hidden. With the flag on, opening also starts a TranslateAnimation on iv_ratote from -60 to 0. It overshoots into place and then becomes VISIBLE. Closing it runs from 0 to -60 and ends INVISIBLE. For iv_remove at left 160, the offsets are -120 and 0 in both cases, as before.

One edge case is flipping the flag while the menu is open. If a host enables rotation while the menu is open, the next close runs childBtnIn on a rotate button that never came out. The view is still invisible, so the animation draws nothing and just sets INVISIBLE again. If a host disables rotation while the menu is open, the rotate button stays visible after the toggle closes the menu. A rotate or remove click still clears it through reLoadStatus. I'll document the flag as taking effect on the next open or close, and hosts should set it along with the other setters at bind time. Because the flag is only read in the toggle handler, the rotate and remove click handlers behave as they do now.

A test should check three things. First, a menu never configured, or configured with false, leaves iv_ratote invisible after a toggle open. Second, with setRotateEnabled(true), both buttons are visible after the open animation ends and both are invisible after a second toggle. Third, clicking rotate with the flag on calls rotatephoto with the position from setPosition and leaves isShown false.

@@ -41,6 +41,12 @@
      */
     private doTopicItem mDoTopicItemimpl;
     private int itemPosition;
+    /**
+     * When true, the toggle also slides the rotate button out and back in alongside the remove
+     * button. Off by default, so only the remove button opens. A change takes effect on the next
+     * open or close.
+     */
+    private boolean rotateEnabled;
 
     public PhotoMenu(Context context) {
         super(context);
@@ -74,9 +80,15 @@
                 homeBtnRotate(iv_toggler);
                 if (!isShown) {
                     childBtnOut(iv_remove);
+                    if (rotateEnabled) {
+                        childBtnOut(iv_ratote);
+                    }
                     isShown = true;
                 } else {
                     childBtnIn(iv_remove);
+                    if (rotateEnabled) {
+                        childBtnIn(iv_ratote);
+                    }
                     isShown = false;
                 }
             }
@@ -191,4 +203,11 @@
     public void setDoTopicItem(doTopicItem Impl) {
         mDoTopicItemimpl = Impl;
     }
+
+    /**
+     * Whether the toggle should also show the rotate button. Defaults to false.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
 }
